Several icon variants always draw in the icon's default colour and cannot be recoloured: the plain icons (8, 21, 22, 25) and the described player and sharing controls (20, 27, 28). Callers that place one of these icons on a dark or tinted surface have no way to pick a colour. Today the only choice is to wrap the icon in another composable.

A caller should be able to name a colour when creating the function object, and those icon variants should draw in it. Everything created the existing ways must behave exactly as it does now.

Seven branches of `invoke` besides case 14 emit a single vector through `s0.f2_2.b` and nothing else. Cases 8, 21, 22 and 25 pass null as the description. Cases 20, 27 and 28 pass a fixed string. All seven pass null in the third slot and 0L in the fourth, with the trailing pair 48 and 12. The fourth argument is probably the colour: case 14 puts `DockComposablesKt.getOutlineColor()` in that same slot. So 0L together with the mask 12 most likely means both the modifier slot and the colour slot fall back to their defaults.

Nothing about a `ScreenContent` instance can change that colour. The object holds a single field, `variant`. Both constructors set only that field, and each branch hardcodes its arguments. That suits the text badges, whose colours are part of their design, but not the bare icons. An icon is exactly the piece a caller would want to recolour to match whatever surface it sits on.

I want a third way to build the object: the variant plus a colour. The icon branches should honour that colour, and every existing construction should keep making today's call unchanged.

The first question is where the colour lives. The class is a `Function2`, and the composable branches receive only the composer and the changed flags as arguments. Adding a third argument is not possible. So the colour has to be fixed at construction, beside `variant`.

That calls for a new constructor, `ScreenContent(int i, long tint)`. It stores `i` as given, the same way the byte overload does, and records the colour. A `long` fits because the colour values this file passes around are already `long`s: `ColorKt.Color(4282001152L)` and the 0L placeholder both sit in `long` slots. A caller would hand in a value produced by `ColorKt.Color`, not a raw ARGB number.

Overload resolution stays safe. A call with a `byte` second argument still picks `(int, byte)` as the most specific match. A call with an `int` literal as the second argument does not compile today, so the new overload takes nothing away from any caller.

Next I need to know whether a colour was given. I could treat 0L as "no colour", but that would rest behaviour on a sentinel value, and it would make an explicit 0L mean something other than what the caller wrote. I prefer an explicit `hasTint` flag. It is false in the two existing constructors and true only in the new one. Since both fields are final, each constructor has to assign both, so the existing overloads set `tint` to 0L and `hasTint` to false.

Seven branches make nearly the same call, and I don't want to copy the tinted and untinted forms into each of them. Instead I add one private method, `emitIcon(ImageVector, String, Composer)`, and route all seven calls through it.

When `hasTint` is false, `emitIcon` makes exactly the call the branches make today: null, 0L, the composer, 48 and 12. When `hasTint` is true, it passes `this.tint` in the colour slot and narrows the last argument from 12 to 4, so only the modifier slot is still marked as defaulted. Keeping 12 would probably make the callee ignore the supplied colour and fall back to its default.

I leave the changed flags at 48. That value covers the description slot, which is either null or a string literal, and those really are static. I deliberately do not add a "static" marking for the colour. Its value comes from an instance field, and two `ScreenContent` objects with different tints could occupy the same slot across recompositions. Leaving the colour's changed bits at zero lets the composer compare it rather than trust it never changes.

The other branches ignore the new fields. The text badges keep their fixed colours, and the row cases 17 and 26 keep their own `t1.s_2` colours. Variant 7 still re-enters `ScreensKt.screen` with the same flags. Variants 0 to 6 never touch a composer.

The `(Composer) obj` cast and the `shouldExecute` / `skipToGroupEnd` structure stay exactly as they are in every branch. Only the single emitting line changes in each of the seven. Case 28 still builds and caches its vector in `ec.a.h` first, and the comment saying it reads `ec.a.h` either way stays true.

`emitIcon` takes an `ImageVector`, which is already imported and is the type case 17 hands to the same callee. The seven sources (`pb.w_2.m()`, `q0.f_2.q()`, `q0.f_2.p()`, `q0.a.l()`, `q0.e_2.r()`, `j9.a.w()` and `ec.a.h`) presumably all return or hold an `ImageVector`, since they go straight into that call today. That still has to be confirmed when the change compiles, especially for `ec.a.h`, which is assigned from the builder's `b()`.

The header comment needs an update. It describes the later variants as emitting fixed content and says the only state kept between calls is the vector in `ec.a.h`. That second claim stays true, because the tint is fixed per instance rather than carried between calls. Still, the header should mention that the icon-only variants can take a colour at construction. The new fields and constructor get short comments stating which variants read the colour and that the others ignore it.

Two examples show the difference. `new ScreenContent(8, (byte) 0)` invoked with a composer and the flags 0 computes `0 & 3 = 0`, which is not 2, so `changed` is true. If `shouldExecute` agrees, it calls `s0.f2_2.b(pb.w_2.m(), null, null, 0L, composer, 48, 12)`, both now and after the change, because `hasTint` is false. `new ScreenContent(27, ColorKt.Color(4282001152L))` invoked the same way currently cannot be written. After the change it calls `s0.f2_2.b(j9.a.w(), "Развернуть плеер", null, <that colour>, composer, 48, 4)`. With flags 2 or 6, `changed` stays false on both paths, and they go to `skipToGroupEnd` and emit nothing only when `shouldExecute` returns false.

One edge case is a caller who passes 0L through the new constructor. The value then reaches the callee explicitly with mask 4 instead of being defaulted. It probably ends up drawn the same way, but nothing here relies on that. Another edge case is a non-icon variant given a colour, such as `new ScreenContent(10, someColour)`. It behaves exactly like `new ScreenContent(10, (byte) 0)` because case 10 never reads the fields.

Tests should check three things. For each of the seven icon variants, the byte-constructed object should make the same call with 48 and 12. The tint-constructed object should pass its colour with mask 4. A text variant and variant 7 built with a tint should behave identically to their byte-built twins.

@@ -5,7 +5,8 @@
  * later ones treat obj as a Composer and obj2 as changed flags and either emit their content or
  * skip the group. Each branch casts its arguments without checks, so an argument of the wrong type
  * fails with ClassCastException. The only state kept between calls is the vector that variant 28
- * stores in ec.a.h.
+ * stores in ec.a.h. The icon-only variants 8, 20 to 22, 25, 27 and 28 can also draw their vector
+ * in a colour fixed at construction; without one they leave the colour slot to its default.
  */
 package app.actions;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -42,10 +43,24 @@
      */
     public final int variant;
 
+    /**
+     * Colour handed to s0.f2_2.b by the icon-only variants; read only when hasTint is true, and
+     * expected in the form ColorKt.Color returns.
+     */
+    public final long tint;
+
+    /**
+     * False for the two original overloads, so their icon variants make exactly the call they
+     * always made; only ScreenContent(int, long) sets it.
+     */
+    public final boolean hasTint;
+
     // This overload always selects variant 7.
     public ScreenContent(int i) {
         // The int argument is not read.
         this.variant = 7;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     /**
@@ -53,6 +68,32 @@
      */
     public ScreenContent(int i, byte b) {
         this.variant = i;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Stores i as given, like ScreenContent(int, byte), and makes the icon-only variants (8, 20
+     * to 22, 25, 27 and 28) draw their vector in the given colour; every other variant ignores it.
+     */
+    public ScreenContent(int i, long tint) {
+        this.variant = i;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /**
+     * Emits one vector through s0.f2_2.b with no modifier. Without a tint the colour slot stays 0L
+     * and is marked as defaulted (mask 12); with one, the colour is passed and only the modifier
+     * slot stays defaulted (mask 4). The changed flags stay 48 either way, so the colour is
+     * compared by the composer instead of being taken as static.
+     */
+    private void emitIcon(ImageVector vector, String description, Composer composer) {
+        if (this.hasTint) {
+            s0.f2_2.b(vector, description, null, this.tint, composer, 48, 4);
+        } else {
+            s0.f2_2.b(vector, description, null, 0L, composer, 48, 12);
+        }
     }
 
     @Override
@@ -183,7 +224,7 @@
                 // On false the group is skipped as a whole and what the previous composition
                 // emitted is kept; intValue & 1 hands the lowest flag bit to the composer.
                 if (composer.shouldExecute(changed, intValue & 1)) {
-                    s0.f2_2.b(pb.w_2.m(), null, null, 0L, composer, 48, 12);
+                    emitIcon(pb.w_2.m(), null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,7 +426,7 @@
                     changed = true;
                 }
                 if (composer13.shouldExecute(changed, intValue13 & 1)) {
-                    s0.f2_2.b(q0.f_2.q(), "Отправить в сообщениях", null, 0L, composer13, 48, 12);
+                    emitIcon(q0.f_2.q(), "Отправить в сообщениях", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -398,7 +439,7 @@
                     changed = true;
                 }
                 if (composer14.shouldExecute(changed, intValue14 & 1)) {
-                    s0.f2_2.b(q0.f_2.p(), null, null, 0L, composer14, 48, 12);
+                    emitIcon(q0.f_2.p(), null, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -411,7 +452,7 @@
                     changed = true;
                 }
                 if (composer15.shouldExecute(changed, intValue15 & 1)) {
-                    s0.f2_2.b(q0.a.l(), null, null, 0L, composer15, 48, 12);
+                    emitIcon(q0.a.l(), null, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -450,7 +491,7 @@
                     changed = true;
                 }
                 if (composer18.shouldExecute(changed, intValue18 & 1)) {
-                    s0.f2_2.b(q0.e_2.r(), null, null, 0L, composer18, 48, 12);
+                    emitIcon(q0.e_2.r(), null, composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -504,7 +545,7 @@
                     changed = true;
                 }
                 if (composer20.shouldExecute(changed, intValue20 & 1)) {
-                    s0.f2_2.b(j9.a.w(), "Развернуть плеер", null, 0L, composer20, 48, 12);
+                    emitIcon(j9.a.w(), "Развернуть плеер", composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -574,7 +615,7 @@
                         ec.a.h = imageVectorBuilder.b();
                     }
                     // Reads ec.a.h whether it was built just now or on an earlier call.
-                    s0.f2_2.b(ec.a.h, "Свернуть", null, 0L, composer21, 48, 12);
+                    emitIcon(ec.a.h, "Свернуть", composer21);
                 } else {
                     composer21.skipToGroupEnd();
                 }
